In the adapter for Stock2, the choice of wrapper and flag for actions, prices and pricesPerUnit is spelled out once for writing and again for reading. Nothing keeps the two in step except a comment. On the reading side, the handling of a JSON null is also repeated in full for each field, although only one copy explains why the token must be consumed.

Rework this so each field's wrapping is decided in one place for both directions, and the null rule for reading exists once. The JSON written, the objects read back and the public members must stay as they are.

The adapter has two halves that must agree. In toJson, each field gets a NestedObjectAdapter built from a particular inner adapter and a boolean: DataWriterAdapter.INSTANCE with true for actions, PriceDiscountAdapter.instance with false for prices, PriceInfoAdapter3.INSTANCE with false for pricesPerUnit. In fromJson, the same three constructions appear again, one per branch. The comment in toJson admits the coupling by saying that fromJson builds the same three pairings, but a comment is all that holds them together.

That is the weakness I want to remove. If someone moves prices to another inner adapter or flips its flag, they have to find both sites. Changing only one still compiles, because the wrappers are held in raw NestedObjectAdapter variables and the value read comes back as Object and is cast. The mistake would surface only at run time, and perhaps only for some inputs.

The second problem sits in the reading branches. Each one declares a value, peeks for JsonReader.Token.NULL, calls skipValue and assigns null, or else calls the wrapper's fromJson, and finally casts. The blocks differ only in the wrapper, the cast type and the field they assign. The reason for skipValue is explained in the actions branch alone, so a reader who lands in the pricesPerUnit branch sees the call without its justification.

My plan is to give each field one small private static method that returns its wrapper, and to have both directions call it. The reading null rule goes into one private static helper that takes the reader, the scalar adapters and the wrapper. Each branch in fromJson then comes down to a single assignment: which field, which wrapper, which cast. Those are the only things that really vary between them.

I considered holding the three wrappers in static final fields, which would be shorter still. I prefer methods because today a fresh wrapper is built each time a field is written or read, and keeping that means I need no assumption about whether NestedObjectAdapter can be shared. Fields would also pull the three inner adapters into this class's static initialisation, next to INSTANCE, and if any of them reached back here during its own initialisation the order could matter. That is probably not the case, but there is no need to depend on it for a tidy-up.

I also considered a matching helper for writing. The write side has its own null checks, but they are short, and the comment above the first one explains the explicit JSON null. The hazard there is the duplicated wrapper, not the null test, so I leave those checks alone and change only where the wrapper comes from. The branch structure on the value of selectName stays too, since the documentation on RESPONSE_NAMES is written around those indexes.

Take an input whose members are actions with the value null, followed by a prices object. Today selectName gives 0, the peek sees NULL, skipValue consumes it and actions becomes null. The next selectName gives 1, the peek sees something other than NULL, and the prices wrapper reads the object. pricesPerUnit never comes up and stays null, so the result is a Stock2 with only prices filled. With the helper, the first step returns null after the same skipValue and the second returns whatever the same kind of wrapper reads, so the result has the same three values.

For writing, take a Stock2 with null prices. The name prices is written, the wrapper is obtained, and then nullValue is called because the field is null. That sequence holds before and after; only the expression that supplies the wrapper differs. The order on the reading side is kept as well: the wrapper is an argument to the helper, so it is built before the peek, just as the local variable is today. An IOException from the reader or from the wrapper still propagates, because the helper declares it and catches nothing.

toJson, once at its start, and each branch in fromJson also assign AdapterDefaults.DEFAULT_ADAPTER to a local called defaultAdapter that is never used afterwards. Since I am rewriting exactly these lines, the locals go with them. The one conceivable side effect is that this class no longer triggers initialisation of AdapterDefaults; that holder most likely only carries default adapters, but it is worth a quick check that nothing relies on being loaded this way. The ValueAdapter type itself is still needed for the class declaration.

The comments have to move with the code. The remark about the flag being true for actions and false for the other two belongs beside the methods that now decide it, and its claim that fromJson builds the pairings separately would be false if left in toJson. The explanation of skipValue belongs on the helper, where it covers all three fields. The class header gains a sentence saying that both directions draw on the same private methods, so the next maintainer knows where to look.

Callers should notice nothing. ProductDataAdapter2 picks the adapter up through INSTANCE, and that field keeps its name and type, as does RESPONSE_NAMES. All the new members are private. The casts to Actions, Prices2 and PricesPerUnit2 stay in the branches, so a value of the wrong type would still fail at the assignment for its own field and not somewhere inside shared code.

A test should pin down the round trip for a fully populated Stock2, then the null case for each field in turn with another member following it, since that is what proves the null token is consumed. It should also cover input holding only prices, which must leave the other two null, and the written form with every field null, which must contain all three names with explicit nulls. Running those against the present code first gives a baseline that the rework has to match.

@@ -3,8 +3,9 @@
  * fields actions, prices and pricesPerUnit. toJson writes the three names in a fixed order. For
  * each name it writes either a JSON null or the output of a NestedObjectAdapter that wraps that
  * field's own adapter. fromJson loops over names matched against RESPONSE_NAMES, fills whichever
- * fields appear, and builds the Stock2 once the loop ends. The shared INSTANCE holds no state, so
- * one object serves every call.
+ * fields appear, and builds the Stock2 once the loop ends. Both directions take a field's wrapper
+ * from the same private method, so the two cannot drift apart. The shared INSTANCE holds no state,
+ * so one object serves every call.
  */
 package unnamed;
 
@@ -22,14 +23,25 @@
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"actions", "prices", "pricesPerUnit"});
 
+    // These three methods alone decide how each field is wrapped, for toJson and fromJson alike.
+    // The actions wrapper is built with the flag true, while prices and pricesPerUnit use false.
+    private static NestedObjectAdapter newActionsAdapter() {
+        return new NestedObjectAdapter<>(DataWriterAdapter.INSTANCE, true);
+    }
+
+    private static NestedObjectAdapter newPricesAdapter() {
+        return new NestedObjectAdapter<>(PriceDiscountAdapter.instance, false);
+    }
+
+    private static NestedObjectAdapter newPricesPerUnitAdapter() {
+        return new NestedObjectAdapter<>(PriceInfoAdapter3.INSTANCE, false);
+    }
+
     @Override
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters scalarAdapters, Object obj) throws IOException {
         PreviouslyBoughtProductsQuery.Stock2 stock22 = (PreviouslyBoughtProductsQuery.Stock2) obj;
         jsonWriter3.name("actions");
-        ValueAdapter defaultAdapter = AdapterDefaults.DEFAULT_ADAPTER;
-        // The actions wrapper is built with the flag true, while prices and pricesPerUnit use
-        // false; fromJson builds the same three pairings.
-        NestedObjectAdapter actionsAdapter = new NestedObjectAdapter<>(DataWriterAdapter.INSTANCE, true);
+        NestedObjectAdapter actionsAdapter = newActionsAdapter();
         PreviouslyBoughtProductsQuery.Actions actions = stock22.actions;
         // A null field is written as an explicit JSON null, so the nested adapter is only ever
         // handed a non-null object.
@@ -39,7 +51,7 @@
             actionsAdapter.toJson(jsonWriter3, scalarAdapters, actions);
         }
         jsonWriter3.name("prices");
-        NestedObjectAdapter pricesAdapter = new NestedObjectAdapter<>(PriceDiscountAdapter.instance, false);
+        NestedObjectAdapter pricesAdapter = newPricesAdapter();
         PreviouslyBoughtProductsQuery.Prices2 prices = stock22.prices;
         if (prices == null) {
             jsonWriter3.nullValue();
@@ -47,7 +59,7 @@
             pricesAdapter.toJson(jsonWriter3, scalarAdapters, prices);
         }
         jsonWriter3.name("pricesPerUnit");
-        NestedObjectAdapter pricesPerUnitAdapter = new NestedObjectAdapter<>(PriceInfoAdapter3.INSTANCE, false);
+        NestedObjectAdapter pricesPerUnitAdapter = newPricesPerUnitAdapter();
         PreviouslyBoughtProductsQuery.PricesPerUnit2 pricesPerUnit = stock22.pricesPerUnit;
         if (pricesPerUnit == null) {
             jsonWriter3.nullValue();
@@ -67,42 +79,13 @@
             i = jsonReader.selectName(RESPONSE_NAMES);
 
             if (i == 0) {
-                ValueAdapter defaultAdapter = AdapterDefaults.DEFAULT_ADAPTER;
-                NestedObjectAdapter adapter = new NestedObjectAdapter<>(DataWriterAdapter.INSTANCE, true);
-                Object value;
-                // A NULL token is consumed with skipValue before moving on; leaving it unread
-                // would make the next selectName meet the null value instead of a name.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    value = null;
-                } else {
-                    value = adapter.fromJson(jsonReader, scalarAdapters);
-                }
-                actions = (PreviouslyBoughtProductsQuery.Actions) value;
+                actions = (PreviouslyBoughtProductsQuery.Actions) readNullable(jsonReader, scalarAdapters, newActionsAdapter());
             } else if (i == 1) {
-                ValueAdapter defaultAdapter = AdapterDefaults.DEFAULT_ADAPTER;
-                NestedObjectAdapter adapter = new NestedObjectAdapter<>(PriceDiscountAdapter.instance, false);
-                Object value;
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    value = null;
-                } else {
-                    value = adapter.fromJson(jsonReader, scalarAdapters);
-                }
-                prices = (PreviouslyBoughtProductsQuery.Prices2) value;
+                prices = (PreviouslyBoughtProductsQuery.Prices2) readNullable(jsonReader, scalarAdapters, newPricesAdapter());
             } else if (i != 2) {
                 break;
             } else {
-                ValueAdapter defaultAdapter = AdapterDefaults.DEFAULT_ADAPTER;
-                NestedObjectAdapter adapter = new NestedObjectAdapter<>(PriceInfoAdapter3.INSTANCE, false);
-                Object value;
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    value = null;
-                } else {
-                    value = adapter.fromJson(jsonReader, scalarAdapters);
-                }
-                pricesPerUnit = (PreviouslyBoughtProductsQuery.PricesPerUnit2) value;
+                pricesPerUnit = (PreviouslyBoughtProductsQuery.PricesPerUnit2) readNullable(jsonReader, scalarAdapters, newPricesPerUnitAdapter());
             }
         }
 
@@ -110,4 +93,17 @@
         // yields a Stock2 with null actions and null pricesPerUnit.
         return new PreviouslyBoughtProductsQuery.Stock2(actions, prices, pricesPerUnit);
     }
+
+    /**
+     * Reads one field's value through its wrapper, or returns null for a JSON null. A NULL token
+     * is consumed with skipValue before returning; leaving it unread would make the next
+     * selectName meet the null value instead of a name.
+     */
+    private static Object readNullable(JsonReader jsonReader, CustomScalarAdapters scalarAdapters, NestedObjectAdapter adapter) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, scalarAdapters);
+    }
 }
